The metric provider repeats itself in ways that make it fragile to extend. Turning a stored name back into a `Metric` means editing a hand-nested chain of ternaries that must list every constant in the right order. A new constant left out of that chain would silently map to null. Both query methods also build, limit and list a greenDAO query by hand, each in its own copy. The code should read each constant from the enum itself and build metric queries in one place. Every result, stored string and caller-visible behaviour must stay as it is today.

The enum `Metric` carries ten constants, each holding the string that goes into the Name column. `fromValue` turns such a string back into a constant through ten nested conditional expressions. Each one compares one constant's `getValue()` against the argument and falls through to the next, with a final null. The chain works, but it restates the constant list by hand. Whoever adds an eleventh metric has to remember to extend it at exactly the right nesting depth. If they forget, `fromValue` returns null for a perfectly valid stored name, and no compiler warning points at the omission.

The enum already knows its own constants in declaration order through `values()`. A loop over `values()` that returns the first constant whose `getValue()` equals the argument is exactly what the chain does. It tests in declaration order, uses a case-sensitive `String.equals`, and returns null when nothing matches. The javadoc above `fromValue` describes precisely that contract, so it stays accurate without rewording.

I considered a static map from value to constant. It would change lookup cost rather than remove duplication, and it adds initialisation order concerns inside an enum for ten entries. The loop is the simplest form that cannot drift from the constant list, so that is what I take.

Null handling needs a careful look. In the chain, `ClientNetwork2xx.getValue().equals(null)` is false, and so is every later test, so null yields null. In the loop the receiver is still the constant's value and the argument is still the possibly-null input. `equals(null)` stays false for every constant and the loop ends with null. For example, "Client/Network/4xx" makes the chain stop at its second test and return ClientNetwork4xx. The loop reaches the second element of `values()` and returns the same constant. "client/network/4xx" fails every case-sensitive comparison in both forms and gives null.

The second duplication lives in the query methods. `getMetricsOfType` fetches the DAO and starts a query builder with a where clause on `DBMetricDao.Properties.Name`. It applies `limit` only when it is positive, then builds the query, binds it to the current thread and lists it. `deleteAllOfAccount` repeats the same builder-build-forCurrentThread-list sequence with a where clause on `AccountId` and no limit. The two differ only in the condition and whether a cap applies. That is a natural seam for a private helper taking a greenDAO `WhereCondition` and an int limit.

Letting the helper carry the existing "only a positive limit caps the result" rule keeps that rule in one spot. `deleteAllOfAccount` can pass 0 to mean "every row", which is what it does today by never calling `limit`. With 0, the helper's `limit > 0` test is false, no cap is set, and the list is the full set of the account's rows, just as now. `getMetricsOfType(SignupSuccess, 5)` still filters on Name equal to "signup_success" and caps at 5 rows. `getMetricsOfType(metric, 0)` or any negative limit still returns every row of that name, and neither path sets a sort order.

The helper needs `org.greenrobot.greendao.query.WhereCondition`, which is the type that `Property.eq` already returns in both methods. The import belongs to greenDAO, which the class already uses through `QueryBuilder`. `QueryBuilder` itself is still used inside the helper, and `DBMetricDao` is still used for its `Properties`, so no existing import becomes dead.

The write guards must not move. `deleteAllOfAccount` calls `ensureIsWritingProvider()` before touching the query, and it still does so first. `deleteMetrics` repeats that check before the transactional delete. The helper itself has no guard, which matches `getMetricsOfType` today: reading providers may query, and the javadoc on `getMetricsOfType` says so explicitly. That javadoc still holds word for word, because the limit semantics and the absence of ordering are unchanged. I leave it in place and give the helper its own short comment stating the same rule.

The comment in `deleteAllOfAccount` says it loads every row of the account and hands the list to `deleteMetrics`. That remains true, but I reword it slightly to note the "no limit" meaning of the 0 it now passes. A later reader should not wonder whether the 0 is a cap.

Callers see nothing different. The network metrics reporting code iterates over the network constants, fetches rows with `getMetricsOfType(metric, limit)` and passes them to `deleteMetrics`. It gets the same rows under the same filter and cap. Recording goes through `createMetric`, which I do not touch, so the stored name string and timestamp logic are identical. The sync utility's `deleteAllOfAccount(accountId)` still deletes every row for that account in one transaction. No enum constant, value string, public signature or persisted column changes, so existing databases keep matching.

A test should pin down `fromValue` across every constant. For each constant in `values()`, `fromValue(c.getValue())` should return `c`, and null, an unknown string and a differently-cased known string should return null. Iterating over `values()` in the test means a future constant is covered automatically, which is the point of the change.

For the queries, an in-memory database test would insert rows under two names and two account ids. It would then check three things: `getMetricsOfType` with a positive limit returns no more than that many rows of the right name; a limit of 0 or -1 returns all rows of that name; and `deleteAllOfAccount` on a writing provider removes exactly the rows of that account and leaves the others. It should also assert that `deleteAllOfAccount` on a reading provider still throws IllegalStateException before any query runs.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBMetricProvider extends DBObjectProvider {
     /**
@@ -82,16 +83,14 @@
          * unknown string gives null.
          */
         public static Metric fromValue(String value) {
-            return ClientNetwork2xx.getValue().equals(value) ? ClientNetwork2xx :
-                    ClientNetwork4xx.getValue().equals(value) ? ClientNetwork4xx :
-                            ClientNetwork5xx.getValue().equals(value) ? ClientNetwork5xx :
-                                    ClientNetworkTimeout.getValue().equals(value) ? ClientNetworkTimeout :
-                                            ClientNetworkError.getValue().equals(value) ? ClientNetworkError :
-                                                    ClientNetworkTLS.getValue().equals(value) ? ClientNetworkTLS :
-                                                            SignupSuccess.getValue().equals(value) ? SignupSuccess :
-                                                                    SignupFailed.getValue().equals(value) ? SignupFailed :
-                                                                            SlackLinkedSuccess.getValue().equals(value) ? SlackLinkedSuccess :
-                                                                                    SlackLinkedFailed.getValue().equals(value) ? SlackLinkedFailed : null;
+            // values() lists the constants in declaration order, so new constants are found
+            // without touching this method.
+            for (Metric metric : values()) {
+                if (metric.getValue().equals(value)) {
+                    return metric;
+                }
+            }
+            return null;
         }
 
         /**
@@ -117,15 +116,7 @@
      * with that name. No sort order is set.
      */
     public List<DBMetric> getMetricsOfType(Metric metric, int limit) {
-        DBMetricDao dao = daoSession.getDBMetricDao();
-        QueryBuilder<DBMetric> queryBuilder = dao.queryBuilder()
-                .where(DBMetricDao.Properties.Name.eq(metric.getValue()));
-        if (limit > 0) {
-            queryBuilder.limit(limit);
-        }
-        return queryBuilder.build()
-                .forCurrentThread()
-                .list();
+        return listMetricsWhere(DBMetricDao.Properties.Name.eq(metric.getValue()), limit);
     }
 
     public DBMetric createMetric(String accountId, Metric metricName, String pexMetric) {
@@ -152,12 +143,24 @@
 
     public void deleteAllOfAccount(String accountId) {
         ensureIsWritingProvider();
-        DBMetricDao dao = daoSession.getDBMetricDao();
-        QueryBuilder<DBMetric> queryBuilder = dao.queryBuilder()
-                .where(DBMetricDao.Properties.AccountId.eq(accountId));
-        // Loads every row of the account and passes the list to deleteMetrics, which deletes them
-        // in one transaction.
-        deleteMetrics(queryBuilder.build().forCurrentThread().list());
+        // Loads every row of the account (a limit of 0 means no cap) and passes the list to
+        // deleteMetrics, which deletes them in one transaction.
+        deleteMetrics(listMetricsWhere(DBMetricDao.Properties.AccountId.eq(accountId), 0));
+    }
+
+    /**
+     * Lists the metric rows matching the condition on the current thread. Only a positive limit
+     * caps the result; 0 or a negative value returns every matching row. No sort order is set.
+     */
+    private List<DBMetric> listMetricsWhere(WhereCondition condition, int limit) {
+        QueryBuilder<DBMetric> queryBuilder = daoSession.getDBMetricDao().queryBuilder()
+                .where(condition);
+        if (limit > 0) {
+            queryBuilder.limit(limit);
+        }
+        return queryBuilder.build()
+                .forCurrentThread()
+                .list();
     }
 
 }
